When the redemption center refreshes its item list or points balance and the fetch fails, the old value stays in place and nothing tells the screen. It cannot distinguish stale data from fresh data, show progress, or offer a sensible retry.

The screen should be able to observe, separately for the items and the balance, whether a refresh is running, has failed or is not pending. It should also be able to repeat only what failed. If a new load starts while an older one is running, the newer one should replace it. Failures must still reach the existing exception handling.

Today loadRedemptionCenter and loadPointsBalance each launch a coroutine in viewModelScope with exceptionHandler and call update on their state flow with the result of a fetch. If the fetch throws, update never stores anything, so the flow keeps its previous value and the exception goes to exceptionHandler. That isolation is good, but the view model publishes only the two values. A collector of pointsBalance sees no emission after a failure, which looks the same as a fetch that is still running or one that returned an equal balance.

There is a second weakness in the same lines. MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the lambda, and stores the result only if the current value still equals the one it read. Here the lambda is a whole fetch. If another load changes the flow in the meantime, the comparison fails and the lambda runs again, so the fetch is repeated. RedemptionCenterFragment calls viewModel.loadData(), and probably nothing prevents a second call while the first is in flight, for example when the user returns to the screen quickly.

Both problems concern the lifecycle of a refresh, so I want one private helper that owns it. refresh takes the target flow, a status flow and a suspending fetch. It sets the status to LOADING, launches with the same exceptionHandler, and then either stores the value and returns to IDLE or sets FAILED. Since it assigns target.value directly, no compare-and-set loop surrounds the fetch any more. The two load functions then differ only in their flows, their job and the use case they call.

I keep one status per fetch instead of a single flag for the screen. The two fetches are independent, and one can succeed while the other fails, so a combined status would either hide the failure or mark fresh data as stale. Separate statuses also make retryFailed simple: it checks each status and reloads only the parts that are FAILED. Wrapping the value and status in one sealed type would be tidier in theory, but it would change the types of pointsBalance and redemptionItems, which the screen probably collects. Additional read-only StateFlow properties leave those two alone.

For overlapping loads I choose to cancel the older job and start a new one. Ignoring the second call while the first is active would also avoid the repeated fetch, but the later request is the one that should reflect the latest balance, perhaps after a redemption. The cost is that an older fetch which would have succeeded is abandoned even if the newer one then fails. In that case the status says FAILED and the screen can retry, so I accept that.

Cancellation needs care in the status handling. A replaced job must not overwrite the LOADING that belongs to its successor, so both the success branch and the catch branch check isActive before touching any flow. The check on the success side matters if a use case does not cooperate with cancellation and returns normally after its job was cancelled. I prefer isActive to catching CancellationException separately, because a timeout inside a fetch also throws a CancellationException while the job itself is still active. With a separate catch, the status would stay at LOADING forever; with isActive it becomes FAILED. In every case the exception is rethrown, so an ordinary failure still reaches exceptionHandler as it does now.

Take a balance of 1200 and a fetch that throws. Under the present code pointsBalance stays at 1200 and that is all the screen can learn. Under the new code pointsBalance also stays at 1200, but pointsBalanceStatus goes from IDLE to LOADING to FAILED. If the items fetch succeeded in the same load, redemptionItemsStatus ends at IDLE, and retryFailed starts only the balance fetch.

Now take two overlapping loads, again starting from 1200, where the first balance fetch returns 1500 and the second returns 1600. Today the first stores 1500. The second then compares against the 1200 it read earlier, finds 1500, discards its 1600 and fetches a third time. With the new code the first job is cancelled when the second load begins, its 1500 is never stored, and the second fetch stores 1600 without a third call.

Tests should pin down the status sequence for success and failure of each fetch independently, and that the old value survives a failure. They should also check that exceptionHandler still receives the exception, that retryFailed leaves a part that is IDLE or LOADING alone, and that an overlapping load calls each use case exactly twice. A fake fetch that completes despite cancellation is worth including, since it exercises the isActive check on the success path. The header comment also has to mention the published status and the retry.

@@ -4,7 +4,8 @@
  * Construction sends a view analytics event with the current balance and the counts of available
  * and coming-soon items. Each fetch runs in its own viewModelScope coroutine with the base
  * exceptionHandler. A failing fetch therefore leaves its state at the previous value and does not
- * stop the other fetch.
+ * stop the other fetch. The progress of each fetch is published as a RefreshStatus, and
+ * retryFailed repeats only the fetches that failed.
  */
 package com.calleria.forefront.account.presentation.loyalty.redemption
 
@@ -17,8 +18,10 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.selbeRa.domain.entity.PointsBalance
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.selbeRa.domain.entity.RedemptionItemsList
 import com.albevo.analytics.AnalyticsSender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.PropertyDelegate
 
@@ -40,6 +43,11 @@
 	 */
 	private val redemptionItemsState = MutableStateFlow(args.redemptionItems)
 	private val pointsBalanceState = MutableStateFlow(args.pointsBalance)
+	private val itemsStatusState = MutableStateFlow(RefreshStatus.IDLE)
+	private val balanceStatusState = MutableStateFlow(RefreshStatus.IDLE)
+
+	private var itemsJob: Job? = null
+	private var balanceJob: Job? = null
 
 	init {
 		analyticsSender.send(
@@ -57,16 +65,43 @@
 	val redemptionItems: MutableStateFlow<RedemptionItemsList>
 		get() = redemptionItemsState
 
+	val redemptionItemsStatus: StateFlow<RefreshStatus>
+		get() = itemsStatusState
+
+	val pointsBalanceStatus: StateFlow<RefreshStatus>
+		get() = balanceStatusState
+
 	private fun loadRedemptionCenter() {
-		viewModelScope.launch(exceptionHandler) {
-			// update discards the old list and stores whatever the fetch returns.
-			redemptionItemsState.update { redemptionCenterUseCase.fetchRedemptionItems() }
-		}
+		itemsJob?.cancel()
+		itemsJob = refresh(redemptionItemsState, itemsStatusState) { redemptionCenterUseCase.fetchRedemptionItems() }
 	}
 
 	private fun loadPointsBalance() {
-		viewModelScope.launch(exceptionHandler) {
-			pointsBalanceState.update { selbeRaUseCase.fetchPointsBalance() }
+		balanceJob?.cancel()
+		balanceJob = refresh(pointsBalanceState, balanceStatusState) { selbeRaUseCase.fetchPointsBalance() }
+	}
+
+	/**
+	 * Stores the fetched value in target and the progress in status. Once cancelled by a newer
+	 * refresh it touches neither. A failure is rethrown so that exceptionHandler still receives it.
+	 */
+	private fun <T> refresh(
+		target: MutableStateFlow<T>,
+		status: MutableStateFlow<RefreshStatus>,
+		fetch: suspend () -> T,
+	): Job {
+		status.value = RefreshStatus.LOADING
+		return viewModelScope.launch(exceptionHandler) {
+			try {
+				val fetched = fetch()
+				if (isActive) {
+					target.value = fetched
+					status.value = RefreshStatus.IDLE
+				}
+			} catch (e: Throwable) {
+				if (isActive) status.value = RefreshStatus.FAILED
+				throw e
+			}
 		}
 	}
 
@@ -78,6 +113,17 @@
 		loadPointsBalance()
 	}
 
+	/**
+	 * Repeats only the fetches that ended in FAILED and leaves finished or running ones alone.
+	 */
+	fun retryFailed() {
+		if (itemsStatusState.value == RefreshStatus.FAILED) loadRedemptionCenter()
+		if (balanceStatusState.value == RefreshStatus.FAILED) loadPointsBalance()
+	}
+
+	// FAILED means that the published value is still the one from before the fetch
+	enum class RefreshStatus { IDLE, LOADING, FAILED }
+
 	companion object {
 		private const val ARGS_KEY = "redemption_center_spec"
 	}
